The tortoise can only spawn naturally on grass, yet it is also added as a spawn in the beach biome, whose surface is mostly sand. Beach entries therefore almost never produce a tortoise. Tortoises should also be able to spawn on sand, so they appear on shores.

The placement rule registered in init accepts a position only when the block below has material Material.field_151577_b and func_226659_b_(pos, 0) is above 8. Meanwhile addFeatureToBiomes adds a CREATURE spawner for plains, ocean, forest and beach. In the beach biome the ground under a candidate position is probably sand, so the material check fails and the weight-20 entry is wasted. That mismatch between where the tortoise is listed and what ground it accepts is what I want to fix.

I could inline a second comparison in the lambda, but that line is already long and hard to read. Instead I'll pull the ground test into a small private static helper that takes the Material and accepts both grass and Material.field_151595_p (sand). The lambda then reads as "suitable ground and bright enough", and any later change to the accepted ground stays in one named place. The light rule stays exactly as it is, including the strict greater-than-8 comparison. The placement type and heightmap stay the same. I'm keeping the helper private because nothing outside this class needs it, and the public names that other code relies on (entity, CustomEntity) are untouched.

Blocks that share the sand material, probably including red sand and gravel, will also qualify. That fits a tortoise on shores and riverbanks, so I accept it. Plains and forest behaviour doesn't change, since grass is still accepted. The comment above the placement registration names grass explicitly, so it has to change to describe the new rule.

Consider a position whose block below is sand, with func_226659_b_ returning 12. Today the predicate returns false; with the helper it returns true. With grass below and a light value of exactly 8, it returns false both before and after. A test should call the registered placement check for sand and for grass at a bright position and expect true for both. It should expect false for a stone-like block below, and false for sand at light 8.

@@ -87,6 +87,14 @@
 				.setRegistryName("tortoise_spawn_egg"));
 	}
 
+	/**
+	 * Ground a natural spawn may stand on: grass for the inland biomes and sand, so that the beach
+	 * entry can place the tortoise on shores.
+	 */
+	private static boolean isSpawnGround(Material material) {
+		return material == Material.field_151577_b || material == Material.field_151595_p;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// A ResourceLocation without a namespace uses minecraft, so only those four vanilla biome
@@ -108,11 +116,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A spawn is allowed only when the block under pos has material Material.field_151577_b
+		// A spawn is allowed only when the block under pos passes isSpawnGround (grass or sand)
 		// and func_226659_b_(pos, 0) is above 8; a value of exactly 8 is rejected.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b())
-						.func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (isSpawnGround(world.func_180495_p(pos.func_177977_b())
+						.func_185904_a()) && world.func_226659_b_(pos, 0) > 8));
 	}
 
 	private static class EntityAttributesRegisterHandler {
